Once a motion is planned, callers cannot ask how long it will take. They must play it back or add up segment lengths themselves, which goes wrong when the plan uses fewer segments. Let them get the planned total time directly, leaving playback unchanged.

The phase comment says that 1, 2 or 3 decides how many segments getPositionAt and getInterpolation walk before holding still. The end of the motion is therefore already fixed by the plan: it is the point where the last segment of that phase runs out. Nothing states that point as a time, though, and getInterpolation only documents that the result stays fixed past the last segment. The caller hands configure a duration as its last argument, but that is an input to planning and probably not always the time the motion really takes.

A caller could sum accelerateDuration, coastDuration and decelerateDuration on its own, but that is only right for phase 3. The caller keeps one instance and has more than one configure call for it, and a plan with fewer segments leaves the unused lengths as an earlier plan set them. The answer has to follow phase, so it belongs next to the code that owns that rule. I prefer deriving it on demand to storing a total during planning, because a stored total would have to be kept right for every plan shape.

Take a phase 3 plan with lengths 0.5, 0.75 and 0.5: getDuration gives 1.75. If the same instance is then planned as phase 1 with accelerateDuration 1 and the other two lengths left over, a plain sum gives 2.25, while getDuration gives 1. In phase 2 it adds the first two lengths and ignores decelerateDuration. On an instance that has never been planned, phase is 0 and only the first length counts.

A test should pin down each phase, and above all a phase 3 plan followed by a shorter one on the same instance. It should also check that getInterpolation a little after getDuration already gives the end distance. Comparisons need a small tolerance, since float sums can round slightly differently from playback. The phase comment should also mention the new reader of that field.

@@ -21,7 +21,7 @@
     public float target;
     /**
      * 1, 2 or 3 as set by configure; it decides how many segments getPositionAt and
-     * getInterpolation walk before holding still.
+     * getInterpolation walk before holding still, and how many getDuration adds up.
      */
     public int phase;
     public boolean reversed;
@@ -166,6 +166,22 @@
     }
 
     /**
+     * Returns the planned length of the motion, in the time unit getInterpolation takes. Only the
+     * segments of the current phase count, because configure leaves the lengths of unused segments
+     * as an earlier plan set them.
+     */
+    public final float getDuration() {
+        float duration = this.accelerateDuration;
+        if (this.phase >= 2) {
+            duration += this.coastDuration;
+        }
+        if (this.phase == 3) {
+            duration += this.decelerateDuration;
+        }
+        return duration;
+    }
+
+    /**
      * Each branch adds the area under the current segment's rate line to the distance reached at
      * that segment's start. Past the last segment the result stays fixed at the end distance,
      * which is distanceCovered, coastDistance or target depending on phase.
